A scene's entities can be built from its layout or on demand, but once they exist there is no way to take one away again. A caller that detaches an entity by hand leaves it in the lookup, so it can still be found by its id. Any button inside it stays registered as a touch area and can probably still fire its event. This matters most for layers, whose children are kept separately. Removing an entity by its id should take it off its parent and forget it and everything built inside it, so none of it answers touches any more.

The manager has two public ways to make entities: `loadLayout` reads a scene's layout and builds every entry, and the generic `create` builds one entity from a config on the scene. Both end up in the private `create`, which attaches the entity to its parent, puts it into `mEntities` when the config has an id, and registers buttons as touch areas with `pTouchScene.registerTouchArea`. On the other side there is only `getEntity`, `releaseButtons` and `clear`, and `clear` only empties the map. Nothing undoes what `create` did for a single entity.

A scene that shows a dialog built with `create` has to close it again. Today it would have to call `detachSelf` on the wrapped engine entity itself. That does not touch `mEntities`, so `getEntity` keeps handing out the dead entity. The helpers that work through the manager, such as those that show, enable or colour an entity by id, would silently act on something no longer on screen. Worse, the touch area registration stays. The scene keeps a reference to the button and probably still dispatches touches to it, so a button that is no longer drawn can still send its event through `sendEvent` to the scene's `onEvent`.

Layers make this harder than it looks. The children of a layer are built by the recursive call in the layer branch of `create`, attached to the layer's `Entity`, and each one with an id lands in the same flat `mEntities` map. Buttons among them are registered on the touch scene whether they have an id or not. So removing a layer means finding every id-ed entity beneath it and every button beneath it, including buttons that were never put into the map because they have no id.

I want a public `remove(String pId)` that handles all of that. It looks up the entity and returns null when there is none. The null case also covers a null id, since `HashMap.get(null)` simply returns null. Otherwise it drops every map entry whose engine entity lies inside the removed one, unregisters every touch area inside it, and detaches the root from its parent. It returns the removed `BaseEntity` so a caller can still dispose of it or reattach it somewhere if it wants.

To answer "lies inside", I walk the `getParent()` chain of an `IEntity` up to the top and compare each step with the root by identity. A small private `isInside` does that walk; an entity counts as inside itself, so the root's own map entry and its own touch area are caught by the same test. The check does not have to happen before the root is detached. After `detachSelf` the chain of the children still reaches the root, so order does not strictly matter for them. But doing the bookkeeping first keeps the method easy to read: everything is still in place when it is inspected.

For the touch areas I need to know which scene each button was registered on. Buttons built by `loadLayout` for the "hud" array go to the HUD, the rest go to `mScene`, and a removal must unregister on the right one. The manager does not remember that today, so I add a second map, `mTouchAreas`, from the button's engine entity to the scene it was registered on. The registration line in `create` puts the entry right after `registerTouchArea`. It is keyed by the `IEntity` rather than by `Scene.ITouchArea` so that the ancestry walk can use it directly; when unregistering I cast it the same way `create` does when registering.

I considered an alternative the code itself suggests: keep a list of child ids per layer while building, and remove recursively by id. That misses id-less buttons entirely, which are exactly the ones most likely to be forgotten. It would also duplicate the tree that the engine already keeps through parent links. Walking parents keeps a single source of truth, and the cost is a pass over the two maps per removal, which for a scene's handful of entities is nothing.

Removing entries while iterating needs explicit `Iterator`s over the entry sets. A plain for-each with `mEntities.remove` would throw a `ConcurrentModificationException`, so the change also brings in the `java.util.Iterator` import.

`clear()` now has to forget the touch area scenes as well, or `mTouchAreas` would keep references to entities of a scene that is being torn down. It keeps its present meaning: it forgets, and it neither detaches nor unregisters. Its comment "Forgets every entity." stays true. The class comment, which says the manager builds entities and finds them by id, gains that it removes them too.

Threading deserves a line in the javadoc. AndEngine expects entities to be detached on the update thread. A button event reaches `onEvent` from the touch dispatch, and unregistering a touch area from there probably disturbs the loop that is iterating the scene's touch areas. So I say in the comment that callers should run the removal on the update thread rather than while a touch is being handled. I do not add any scheduling myself, because the manager has no engine hook of its own and the other methods do not schedule either.

Take an example. A scene creates a Layer with id "dialog" holding a Button with id "ok" and a Button without an id. Today, after the caller detaches the layer's entity, `getEntity("ok")` still returns the button and both buttons remain touch areas of `mScene`. With the new method, `remove("dialog")` returns the layer's `BaseEntity`. Afterwards `getEntity("dialog")` and `getEntity("ok")` both return null, both buttons are unregistered from `mScene`, and the layer's entity has no parent. A second call `remove("dialog")` returns null and changes nothing. A `remove("ok")` alone would leave the layer and the id-less button untouched, since neither lies inside the "ok" button.

Callers are unaffected. `loadLayout`, `getEntity`, `releaseButtons`, `clear` and the generic `create` keep their signatures and results, and the package-private `sendEvent` used by `Button` is untouched. The extra map entry on registration changes nothing a caller sees.

A test should pin down the example above. Removal of a nested id makes it unreachable by `getEntity` and unregisters the touch area on the scene it was registered on, whether that is the scene or a HUD. An id-less button inside a removed layer is unregistered as well. Entities outside the removed subtree stay in the map and stay registered. An unknown or null id returns null without side effects.

@@ -7,6 +7,7 @@
 import com.zenvetix.andengine.scene.SceneBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.andengine.engine.camera.hud.HUD;
@@ -21,13 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * Builds a scene's entities (from its layout file or on demand) and finds them by id.
+ * Builds a scene's entities (from its layout file or on demand), finds them by id and removes them again.
  */
 public class EntityManager {
 
 	private final SceneBase mSceneBase;
 	private final Scene mScene;
 	private final Map<String, BaseEntity> mEntities = new HashMap<String, BaseEntity>();
+	/** every button's entity (with or without id) and the scene it is a touch area of */
+	private final Map<IEntity, Scene> mTouchAreas = new HashMap<IEntity, Scene>();
 
 	/**
 	 * @param pSceneBase the scene that gets the button events, or null (a loading scene)
@@ -55,6 +58,37 @@
 	 */
 	public <T extends BaseEntity> T create(Class<T> pType, EntityConfig pConfig) {
 		return pType.cast(create(pType, pConfig, mScene, mScene));
+	}
+
+	/**
+	 * Takes an entity off the scene: detaches it from its parent and forgets it, together with
+	 * everything a layer holds, and its buttons stop being touch areas. AndEngine wants this done
+	 * on the update thread, not while a touch is being handled.
+	 * @param pId
+	 * @return the removed entity, or null when no entity has that id
+	 */
+	public BaseEntity remove(String pId) {
+		final BaseEntity entity = mEntities.get(pId);
+		if (entity == null) {
+			return null;
+		}
+		final IEntity root = entity.getEntity();
+		final Iterator<Map.Entry<String, BaseEntity>> entities = mEntities.entrySet().iterator();
+		while (entities.hasNext()) {
+			if (isInside(entities.next().getValue().getEntity(), root)) {
+				entities.remove();
+			}
+		}
+		final Iterator<Map.Entry<IEntity, Scene>> touchAreas = mTouchAreas.entrySet().iterator();
+		while (touchAreas.hasNext()) {
+			final Map.Entry<IEntity, Scene> touchArea = touchAreas.next();
+			if (isInside(touchArea.getKey(), root)) {
+				touchArea.getValue().unregisterTouchArea((Scene.ITouchArea) touchArea.getKey());
+				touchAreas.remove();
+			}
+		}
+		root.detachSelf();
+		return entity;
 	}
 
 	/**
@@ -102,6 +136,7 @@
 	 */
 	public void clear() {
 		mEntities.clear();
+		mTouchAreas.clear();
 	}
 
 	/**
@@ -140,6 +175,7 @@
 			final ButtonConfig config = (ButtonConfig) pConfig;
 			entity = pType == Button.class ? new Button(this, config, getTexture(config)) : new PushButton(this, config, getTexture(config));
 			pTouchScene.registerTouchArea((Scene.ITouchArea) entity.getEntity());
+			mTouchAreas.put(entity.getEntity(), pTouchScene);
 		} else if (pType == Image.class) {
 			entity = new Image(pConfig, getTexture(pConfig));
 		} else if ("Text".equals(pConfig.getType())) {
@@ -173,4 +209,16 @@
 		}
 		return region;
 	}
+
+	/**
+	 * @return whether pEntity is pRoot or lies (at any depth) inside it
+	 */
+	private static boolean isInside(IEntity pEntity, IEntity pRoot) {
+		for (IEntity entity = pEntity; entity != null; entity = entity.getParent()) {
+			if (entity == pRoot) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
